The file list adapters keep both the rows as built and the rows actually shown, and map shown rows back to the originals by ID. Yet nothing can narrow the shown rows. The filter these adapters inherit from ArrayAdapter works on the framework's own internal list, which is never displayed, so filtering a folder listing has no visible effect.

Typing into a filter should narrow the listing to the rows whose shown name contains every typed word, ignoring case and the directory prefix. The parent entry should stay visible so the user can still go up. Clearing the text should show every row again.

The base adapter holds two pairs of lists. mItems and mItemIDs are what getCount, getItem, the row-kind checks and the section index read. mOriginalItems and mOriginalItemIDs are clones taken in the constructor. The comment on the clones says a shown row and its original share the very same Long. getRealPlaylistIndex looks up a shown position's ID in mOriginalItemIDs. All of this only makes sense if the shown rows can become a subset of the originals. Yet no code in the class ever makes mItems differ from mOriginalItems. The split exists, but nothing fills it.

The inherited getFilter() makes this worse, because it looks like it works. ArrayAdapter's filter narrows the adapter's internal copy of the objects passed to super in the constructor. It then notifies observers. But getCount and getItem here read mItems, so whatever that filter produces never reaches the screen. A search field wired to the adapter would appear to do nothing. I want getFilter() to return a filter that works on this class's own lists.

The filter reads from mOriginalItems and mOriginalItemIDs, which always hold the full listing, and writes into mItems and mItemIDs. Every ID in mItemIDs is then still an ID in mOriginalItemIDs, so getRealPlaylistIndex keeps mapping a shown position to the right original index with no change. hasFolders, hasSongs and hasFiles already say they look at shown rows, so they follow the filter naturally. The section index also follows it. publishResults ends in notifyDataSetChanged or notifyDataSetInvalidated, and this class overrides both to set mRefreshSectionIndex, so the next getSections rebuilds the letters from the filtered rows.

What counts as a match has to rest on the row's shown name, not the raw string. A directory row starts with NAPActivity.DIRECTORY_INDICATOR or, on FTP, DIRECTORY_LINK_INDICATOR. Matching against the raw string would let a typed fragment hit the prefix, or miss a name at its start. getSectionLetter already strips exactly these prefixes and trims the rest. I lift that into a small private getShownName helper and call it from both places. That keeps the section letter and the filter agreeing on what a row's name is. getSectionLetter keeps its signature and its results, since PlaylistArrayAdapter calls it statically for its own index.

I compare in lower case using NAPPreferences.LOCALE, the same locale getSectionLetter uses for its upper-casing. The constraint is trimmed and split on whitespace. A row is kept when its lowered shown name contains every word. I prefer this to ArrayAdapter's prefix matching. File names are often long, with track numbers or artist names in front, so a prefix rule would make a song hard to find by its title. Requiring every word lets "live 1999" narrow a large folder without the words having to be adjacent.

The parent row ("..", or the indicator followed by "..") is always kept while a filter is active. Without it, a user who filters a folder down to nothing has no way back up except clearing the text first. getSectionLetter returns null for that row, so keeping it adds no section letter. An empty or whitespace-only constraint, including null, restores the full original lists. The code checks the trimmed text's length before matching, so the single empty word that splitting "" yields never matters. Null entries in the originals are dropped only while a real filter runs, which matches how the row-kind loops already skip nulls.

Threading needs care, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. performFiltering copies the matching strings and their Long IDs into fresh lists while holding mArrayLock. That way it never reads the originals while another thread rebuilds them, and it never touches mItems at all. The swap of mItems and mItemIDs happens in publishResults, under the same lock, on the UI thread. The notify call comes after the swap, outside the lock, as the existing methods do.

Error handling in this class always goes through NAPActivity.showErrorDialog. That dialog is probably meant for the UI thread, so I do not call it from performFiltering. The worker catches the exception and hands it over as the result's values. publishResults reports it and leaves the shown rows as they were. The count is -1 in that case, so it cannot be mistaken for an empty match.

Following ArrayAdapter's convention, I call notifyDataSetChanged when the filter leaves rows and notifyDataSetInvalidated when it leaves none. Both paths refresh the section index here.

Take originals "..", the directory indicator plus "Music", "Song One.mp3" and "notes.txt", with IDs 0 to 3, and the constraint "one". Today the inherited filter runs, but getCount still returns 4 and getItem(1) is still the Music row. With the new filter, the words are just "one". ".." is kept as the parent row. "music" lacks "one". "song one.mp3" contains it. "notes.txt" does not. mItems becomes "..", "Song One.mp3" and mItemIDs becomes 0, 2. getCount returns 2, and getRealPlaylistIndex(1) finds ID 2 at original index 2. The rebuilt section index holds one section, "S", at position 1.

Now take the constraint "  mu SIC ". It trims and lowers to the words "mu" and "sic". The Music directory's shown name "music" contains both, so it is kept together with "..". Both file rows are dropped, and hasFolders is true while hasSongs is false. Filtering with "" then brings all four rows back, with their original IDs in their original order.

I keep the filter in a lazily created field, so repeated getFilter calls return the same instance. Filter serialises its own requests, and a new instance per call would lose that. Creating it under mArrayLock avoids two instances racing into existence. The class comment says the shown rows come from this filter, so it stays true. The constructor comment about shared IDs stays accurate and is exactly what the filter relies on.

One thing still to check is FileBrowserArrayAdapter. It overrides getCount, getItem and getSections itself, so its display probably comes from its own structures, and the base filter would only narrow it if those overrides read mItems. The LAN and FTP adapters probably rebuild the lists when the directory changes. Doing so resets both pairs and naturally drops any filtered view. A test should pin down several things. The parent row survives every filter. Matching ignores case and the directory prefix, and needs every word. An empty constraint restores the originals with their IDs. getRealPlaylistIndex maps filtered positions to the original indices. getSections reflects only the filtered rows after publishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -14,8 +15,10 @@
  * Base of the file list adapters (file browser, LAN and FTP). The rows are display strings where
  * directories carry the NAPActivity.DIRECTORY_INDICATOR (or, on FTP, DIRECTORY_LINK_INDICATOR)
  * prefix and ".." stands for the parent directory. mItems/mItemIDs are the shown rows, and
- * mOriginalItems/mOriginalItemIDs the rows as built, each pair kept index for index. The section
- * index for the fast scroller is built from the first letter of each row's shown name.
+ * mOriginalItems/mOriginalItemIDs the rows as built, each pair kept index for index. The filter
+ * from getFilter() narrows the shown rows to the originals whose shown name holds every word
+ * typed, always keeping the parent row. The section index for the fast scroller is built from the
+ * first letter of each row's shown name.
  */
 public abstract class CustomArrayAdapter extends ArrayAdapter<String> implements SectionIndexer
 {
@@ -28,6 +31,9 @@
 	protected LayoutInflater mInflater = null;
 	protected int mTransparentColor = 0;
 
+	// The filter of the shown rows, created on the first getFilter() and reused after that.
+	protected RowFilter mFilter = null;
+
 	// Section headers for the fast scroller; rebuilt on the next getSections() once
 	// mRefreshSectionIndex is set (the data changed) or while it is still empty.
 	protected ListViewSectionHolder[] mIndexSections = new ListViewSectionHolder[0];
@@ -162,6 +168,132 @@
 		}
 
 		return intRealIndex;
+	}
+
+	// ---------------------------------------------------------------
+	// Filtering
+	// ---------------------------------------------------------------
+
+	/**
+	 * The filter of the shown rows. It reads mOriginalItems/mOriginalItemIDs and publishes its
+	 * result into mItems/mItemIDs, so the shown IDs keep mapping back through
+	 * getRealPlaylistIndex(). ArrayAdapter's own filter only narrows its internal list, which
+	 * these adapters never show.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		synchronized (mArrayLock)
+		{
+			if (mFilter == null)
+				mFilter = new RowFilter();
+		}
+
+		return mFilter;
+	}
+
+	/**
+	 * True when a row is kept by the filter words: the parent row always, any other row when its
+	 * shown name contains every word, ignoring case.
+	 */
+	private static boolean matchesFilter(String pItem, String[] pWords)
+	{
+		if (pItem == null)
+			return false;
+
+		if (isParentRow(pItem))
+			return true;
+
+		String strName = getShownName(pItem).toLowerCase(NAPPreferences.LOCALE);
+
+		for (int i = 0; i < pWords.length; i++)
+		{
+			if (pWords[i].length() > 0 && !strName.contains(pWords[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Filters on a worker thread and swaps the shown rows on the UI thread. An empty constraint
+	 * shows every original row again.
+	 */
+	protected class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint)
+		{
+			FilterResults results = new FilterResults();
+
+			try
+			{
+				String strText = (pConstraint == null) ? "" : pConstraint.toString().trim();
+				String[] arrWords = strText.toLowerCase(NAPPreferences.LOCALE).split("\\s+");
+				ArrayList<String> lstItems = new ArrayList<String>();
+				ArrayList<Long> lstIDs = new ArrayList<Long>();
+
+				synchronized (mArrayLock)
+				{
+					for (int i = 0; i < mOriginalItems.size(); i++)
+					{
+						if (strText.length() == 0 || matchesFilter(mOriginalItems.get(i), arrWords))
+						{
+							lstItems.add(mOriginalItems.get(i));
+							lstIDs.add(mOriginalItemIDs.get(i));
+						}
+					}
+				}
+
+				results.values = new Object[] { lstItems, lstIDs };
+				results.count = lstItems.size();
+			}
+			catch (Exception ex)
+			{
+				// Reported from publishResults, which runs on the UI thread.
+				results.values = ex;
+				results.count = -1;
+			}
+
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults)
+		{
+			try
+			{
+				if (pResults == null)
+					return;
+
+				if (pResults.values instanceof Exception)
+				{
+					NAPActivity.showErrorDialog((Exception)pResults.values, "CustomArrayAdapter - performFiltering");
+					return;
+				}
+
+				if (!(pResults.values instanceof Object[]))
+					return;
+
+				Object[] arrValues = (Object[])pResults.values;
+
+				synchronized (mArrayLock)
+				{
+					mItems = (ArrayList<String>)arrValues[0];
+					mItemIDs = (ArrayList<Long>)arrValues[1];
+				}
+
+				if (pResults.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+			catch (Exception ex)
+			{
+				NAPActivity.showErrorDialog(ex, "CustomArrayAdapter - publishResults");
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -337,6 +469,20 @@
 		if (pItem == null || isParentRow(pItem))
 			return null;
 
+		String strName = getShownName(pItem);
+
+		if (strName.length() == 0 || !Character.isLetter(strName.charAt(0)))
+			return "#";
+
+		return strName.substring(0, 1).toUpperCase(NAPPreferences.LOCALE);
+	}
+
+	/**
+	 * The name of a row as shown: without the directory or link prefix, trimmed. Shared by the
+	 * section letters and the filter so both see the same name.
+	 */
+	private static String getShownName(String pItem)
+	{
 		String strName = pItem;
 
 		if (strName.startsWith(NAPActivity.DIRECTORY_INDICATOR))
@@ -344,12 +490,7 @@
 		else if (strName.startsWith(NAPActivity.DIRECTORY_LINK_INDICATOR))
 			strName = strName.substring(NAPActivity.DIRECTORY_LINK_INDICATOR.length());
 
-		strName = strName.trim();
-
-		if (strName.length() == 0 || !Character.isLetter(strName.charAt(0)))
-			return "#";
-
-		return strName.substring(0, 1).toUpperCase(NAPPreferences.LOCALE);
+		return strName.trim();
 	}
 
 	/**
